Sharing from the app always lands in a WeChat chat. The send request hard-codes the chat scene, so a page such as a shop, a group deal or an invite can never be posted to the moments timeline or saved to WeChat favourites. Callers and the share dialog should be able to pick the destination while building the share, and the default should stay a chat. Existing call sites that never mention a destination must keep sending to a chat exactly as they do now. The WeChat scene constants should not leak into every caller as bare numbers.

Today the model collects a context, a page Url, a title, a description and an image source through its setter-style builder. shareWx() turns either the local drawable or the downloaded icon into thumbnail bytes and hands them to share(). share() builds a WXWebpageObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req whose scene is always SendMessageToWX.Req.WXSceneSession. The comment above that assignment even names the two other scenes the SDK offers, the moments timeline and the favourites, and explains that they are not used. Nothing in the model or the builder lets a caller reach them.

That is the gap. Posting a product or group-buy page to the timeline is an ordinary thing to want from a share sheet, and the only obstacle is one hard-coded constant. Everything else in the request, the webpage object, the title, the description, the thumbnail and the transaction tag, is the same whichever scene is chosen, so the destination is a single new piece of information the model has to carry from the builder to share().

The natural place to collect it is the builder. The share dialog keeps a ShareModel.ShareModelBuilder, and several screens build one through ShareModel.builder() and pass it in, so the destination belongs beside the other share settings rather than as an argument to shareWx(). A dialog that offers both a chat button and a timeline button can set the destination on the builder it already holds and then build and share.

For the type of the option I want a small public enum inside ShareModel, named Target, with SESSION, TIMELINE and FAVORITE. Each value carries the SDK's scene constant, so share() just asks the target for its scene. The code suggests two other shapes. One is a raw int passed straight through to req.scene. That is less code, but it makes every caller import SendMessageToWX just to name a scene, and it lets any integer through into the request. The other is a boolean such as timeline, which fits the common case but cannot express the favourites scene that the comment already mentions, and it would need to be replaced as soon as anyone wants that. An enum costs a few lines, keeps the SDK constants in this one class, and covers all three scenes the request knows about.

Compatibility is the main constraint. Every existing call site builds without any destination, and that must keep producing a chat share. A builder field of an enum type starts as null, so the model has to treat null as SESSION. I do that in the constructor that receives the target, so the model's own field is never null and share() can call target.getScene() without a check. The builder comment says that build() makes no checks and unset fields stay null or 0; that stays true for the builder's own fields, but the model now quietly defaults the destination, and the comment should say so.

The package-private constructor with six arguments might be called from somewhere else in the package, so I keep it and have it delegate to a new seven-argument constructor with Target.SESSION. That way any direct construction keeps its current behaviour, and build() switches to the new constructor and passes whatever target the builder holds, including null.

Walking through an example under the present lines: a builder with a context, a shop Url, a title, a description and an icon Url, with nothing else set, leads after the icon loads to a request whose scene is WXSceneSession. Under the new lines the same builder leaves target null, the constructor turns that into SESSION, and share() sets req.scene to SESSION's scene, which is WXSceneSession. The request is identical.

A second example: the same builder with target(ShareModel.Target.TIMELINE) added. Today there is no such call and the share can only go to a chat. With the change the model stores TIMELINE, and when the thumbnail bytes arrive share() sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The webpage Url still goes through ShareDialog.Url with 0, and the title, description, thumbnail and transaction tag are built exactly as before. Only the scene differs.

The asynchronous path needs no special care. When an icon Url is set, share() runs later inside the loader callback, but it reads the target from the model's own field, which was fixed at construction, so a builder changed after build() cannot affect a share already in flight. The same holds for the drawable path, which calls share() right away.

Several comments have to change along with the behaviour, because they would otherwise become false. The header says the class shares to a WeChat chat, and it lists what the builder collects; both need to mention the optional target and its default. The share() doc comment says the message goes to the chat scene, and the inline comment above req.scene says WXSceneSession sends to a chat rather than the other scenes. Those two describe the old fixed choice and should instead say that the target decides the scene.

The builder's toString() lists every field, so leaving out the new one would make it quietly incomplete. I add target at the end of the same format, after drawableResourse. For a builder that never set it, this prints target=null, which is accurate for the builder's state; the model's defaulting happens later, in build().

I am deliberately not adding a getter for the target on the model, not changing shareWx()'s signature, and not touching the thumbnail or Url handling. Each of those would be a separate concern. The WeChat app id string in share() and the transaction tag stay as they are.

A test should pin down three things. A model built without any target sends WXSceneSession. A model built with an explicit null target sends WXSceneSession as well. TIMELINE and FAVORITE map to WXSceneTimeline and WXSceneFavorite respectively. Since share() talks to the SDK directly, the simplest check is probably of Target.getScene() for each value plus the null defaulting in the constructor. A fuller test would need the IWXAPI faked, which this class does not make easy. It is also worth a check that the old six-argument constructor still yields SESSION.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page to a WeChat chat through the WeChat open SDK. The builder collects a context,
- * the page Url, a title, a description, and either a network icon Url or a drawable resource id.
- * shareWx() turns the chosen image into thumbnail bytes, and share() then builds and sends the
- * request. With a network icon the send happens later, inside the image loader callback, so
+ * Shares a web page through the WeChat open SDK, to a chat by default or, when the builder is given
+ * another Target, to the moments timeline or the favourites. The builder collects a context, the
+ * page Url, a title, a description, either a network icon Url or a drawable resource id, and
+ * optionally the target. shareWx() turns the chosen image into thumbnail bytes, and share() then
+ * builds and sends the request. With a network icon the send happens later, inside the image loader callback, so
  * shareWx() can return before anything is sent.
  */
 package com.valdebex.android.kit;
@@ -36,18 +37,55 @@
      * Drawable resource used for the thumbnail only when shareIcon is null.
      */
     private int drawableResourse;
+    /**
+     * Destination inside WeChat. Never null: SESSION unless the builder chose another target.
+     */
+    private Target target;
 
     ShareModel(Context context, String shareUrl, String shareIcon, String shareTitle, String description, int drawableResourse) {
+        this(context, shareUrl, shareIcon, shareTitle, description, drawableResourse, Target.SESSION);
+    }
+
+    ShareModel(Context context, String shareUrl, String shareIcon, String shareTitle, String description, int drawableResourse, Target target) {
         this.context = context;
         this.shareUrl = shareUrl;
         this.shareIcon = shareIcon;
         this.shareTitle = shareTitle;
         this.description = description;
         this.drawableResourse = drawableResourse;
+        this.target = target == null ? Target.SESSION : target;
     }
 
     public static ShareModelBuilder builder() {
         return new ShareModelBuilder();
+    }
+
+    /**
+     * Where in WeChat the shared page goes. Each value carries the matching scene of the open SDK.
+     */
+    public enum Target {
+        /**
+         * A chat or group chat, picked by the user inside WeChat.
+         */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /**
+         * The user's moments timeline.
+         */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /**
+         * The user's WeChat favourites.
+         */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+
+        int getScene() {
+            return scene;
+        }
     }
 
     /**
@@ -71,7 +109,7 @@
 
     /**
      * Wraps the page Url in a webpage object, attaches the title, description and thumbnail, and
-     * sends the message to the chat scene. The Url first passes through ShareDialog.Url with 0, so
+     * sends the message to the scene of the chosen target. The Url first passes through ShareDialog.Url with 0, so
      * the link sent is whatever getUrl() returns, not necessarily shareUrl as given.
      */
     private void share(byte[] thumb) {
@@ -89,13 +127,14 @@
         // same millisecond would share a tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneSession sends to a chat, as opposed to the moments timeline or favourites scenes.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The target decides between a chat, the moments timeline and the favourites.
+        req.scene = target.getScene();
         api.sendReq(req);
     }
 
     /**
-     * Setter-style builder. build() makes no checks, so any field left unset stays null or 0.
+     * Setter-style builder. build() makes no checks, so any field left unset stays null or 0,
+     * except that a target left unset or null makes the model share to a chat.
      */
     public static class ShareModelBuilder {
         private Context context;
@@ -104,12 +143,13 @@
         private String shareTitle;
         private String description;
         private int drawableResourse;
+        private Target target;
 
         ShareModelBuilder() {
         }
 
         public ShareModel build() {
-            return new ShareModel(context, shareUrl, shareIcon, shareTitle, description, drawableResourse);
+            return new ShareModel(context, shareUrl, shareIcon, shareTitle, description, drawableResourse, target);
         }
 
         public ShareModelBuilder context(Context context) {
@@ -142,8 +182,13 @@
             return this;
         }
 
+        public ShareModelBuilder target(Target target) {
+            this.target = target;
+            return this;
+        }
+
         public String toString() {
-            return "ShareModel.ShareModelBuilder(context=" + this.context + ", shareUrl=" + this.shareUrl + ", shareIcon=" + this.shareIcon + ", shareTitle=" + this.shareTitle + ", description=" + this.description + ", drawableResourse=" + this.drawableResourse + ")";
+            return "ShareModel.ShareModelBuilder(context=" + this.context + ", shareUrl=" + this.shareUrl + ", shareIcon=" + this.shareIcon + ", shareTitle=" + this.shareTitle + ", description=" + this.description + ", drawableResourse=" + this.drawableResourse + ", target=" + this.target + ")";
         }
     }
 }
